The three sort tabs on the store list each repeat the same block that colours three labels, swaps three arrows, sets the sort code and reloads. The starting colours in view setup repeat it once more. The list request itself is spelled out in full in three places: the initial load, pull-to-refresh and load-more. Any change to the tabs or to the request parameters has to be made in several places that must stay in step. Collapse the repetition so each tab and each request path states only what is different about it. Behaviour must not change.

The fragment has one list request and three sort tabs, and both are written out many times. The tab handling is the larger part. In onClick, the ll_choice, ll_sales and ll_price cases each make three setTextColor calls and three setImageResource calls, assign px and call initData. Each case is nine near-identical lines, and the cases differ only in which label and arrow get the highlighted resource and which of "0", "1" or "2" goes into px. initView repeats the colour half of this once more, for the starting state where px is "0".

The request has the same problem. initData, onFresh and onLoad each call UserModule.getInstance().getManagerList with a new ResultHandler, pageNumber, pageSize, px and the trimmed text of et_search. The only differences are the tag (GET_LIST or GET_LIST_MORE) and whether pageNumber is reset to 1 or increased first. onFresh is the same as initData in both its reset and its request.

Underneath all of this is one rule. A tab is highlighted exactly when its sort code equals px. The tv_choice and iv_choice pair belongs to "0", tv_sales and iv_sales to "1", and tv_price and iv_price to "2". The current code encodes that rule by hand in four places, so getting it wrong in one of them is easy and hard to spot.

For the tabs, I will derive the look from px instead of listing it per case. A small function returns project_main_color or main_text_color depending on whether a given sort code equals px. Another picks select_arrow or no_select_arrow the same way. paintTabColors applies the colour to the three labels. selectSort(String sort) sets px, paints the labels and the arrows, and calls initData. Each onClick case then becomes a single selectSort call with its code. initView calls paintTabColors. Since px starts at "0", that gives the same colours as today: tv_choice highlighted, tv_price and tv_sales plain. I considered letting initView paint the arrows as well. I am leaving them out, because initView does not set any arrow image today, and that would be a visible change to whatever the layout provides.

For the request, one private requestList(int type) holds the getManagerList call and the comment about trimming. initData keeps pageNumber = 1 and calls requestList(GET_LIST). onLoad keeps its increment and calls requestList(GET_LIST_MORE). onFresh simply calls initData, which makes the comment above it, "Same request as initData", literally true. I am keeping onFresh rather than pointing onRefresh straight at initData, because it is public and the listener method is best left untouched. The comment in onLoad about failedHandle lowering the page stays, since the increment still happens before the request is sent.

Two examples show the behaviour is preserved. Take a tap on ll_sales. Today it sets tv_choice and tv_price to main_text_color and tv_sales to project_main_color. It gives iv_choice and iv_price no_select_arrow and iv_sales select_arrow, sets px to "1" and reloads with pageNumber 1. Afterwards, selectSort("1") sets px to "1". Only "1".equals(px) holds, so the same three colours and three arrows result, followed by the same initData call. Now take a load-more after the first page, with pageNumber at 1 and the search box holding " knit ". Today that sends a GET_LIST_MORE request for page 2, size 10, the current px and "knit". The new path increments to 2 and requestList sends exactly those values under the same tag.

The ordering changes slightly inside a tab tap: px is now assigned before the views are repainted instead of after. Nothing reads px during painting except the comparison that needs the new value, and no request goes out until initData at the end. The result is therefore the same. The comparison is written as sort.equals(px) with a literal on the left, and px only ever holds one of the three literals. No null case arises.

Callers keep what they rely on. Other fragments and screens call FragmentSupply.instance.initData(), which stays public with the same effect. The adapter calls toClick and callPhone, which I am not touching. The test reads instance and adapter and drives pagination to eleven items, and that still goes through the same GET_LIST and GET_LIST_MORE handling in successHandle. The getManagerList argument order and the ResultHandler tags are unchanged, so the request the server receives is identical.

A test worth adding would tap each tab in turn and check two things: that exactly one label carries the highlight colour, and that the next request carries the matching px. It should also check that a pull-to-refresh after two load-mores sends page 1 again. That pins down the behaviour now shared by onFresh and initData, and it shows the tab rule is derived from px rather than hand-listed.

@@ -126,10 +126,9 @@
         iv_choice = (ImageView) findViewById(R.id.iv_choice);
         iv_sales = (ImageView) findViewById(R.id.iv_sales);
 
-        // Starting colors match px "0": the first tab is highlighted and the other two are plain.
-        tv_choice.setTextColor(getResources().getColor(R.color.project_main_color));
-        tv_price.setTextColor(getResources().getColor(R.color.main_text_color));
-        tv_sales.setTextColor(getResources().getColor(R.color.main_text_color));
+        // Starting colors follow px, which is "0": the first tab is highlighted and the other two
+        // are plain.
+        paintTabColors();
 
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
@@ -143,9 +142,15 @@
         // A fresh query always starts from page 1, and its result replaces the whole list instead
         // of being appended.
         pageNumber = 1;
+        requestList(GET_LIST);
+    }
+
+    /**
+     * Sends the list request for the current pageNumber, px and search text under the given tag.
+     */
+    private void requestList(int type) {
         // The search text is trimmed, so a box holding only spaces sends an empty keyword.
-        UserModule.getInstance().getManagerList(new ResultHandler(GET_LIST), pageNumber, pageSize, px,et_search.getText().toString().trim());
-
+        UserModule.getInstance().getManagerList(new ResultHandler(type), pageNumber, pageSize, px, et_search.getText().toString().trim());
     }
 
     @Override
@@ -157,36 +162,44 @@
             // Each tab highlights its own label and arrow, resets the other two, sets px and
             // reloads from page 1, so later page requests carry the same sort and search text.
             case R.id.ll_choice:
-                tv_choice.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_price.setTextColor(getResources().getColor(R.color.main_text_color));
-                tv_sales.setTextColor(getResources().getColor(R.color.main_text_color));
-                iv_choice.setImageResource(R.drawable.select_arrow);
-                iv_sales.setImageResource(R.drawable.no_select_arrow);
-                iv_price.setImageResource(R.drawable.no_select_arrow);
-                px = "0";
-                initData();
+                selectSort("0");
                 break;
             case R.id.ll_sales:
-                tv_choice.setTextColor(getResources().getColor(R.color.main_text_color));
-                tv_sales.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_price.setTextColor(getResources().getColor(R.color.main_text_color));
-                iv_choice.setImageResource(R.drawable.no_select_arrow);
-                iv_sales.setImageResource(R.drawable.select_arrow);
-                iv_price.setImageResource(R.drawable.no_select_arrow);
-                px = "1";
-                initData();
+                selectSort("1");
                 break;
             case R.id.ll_price:
-                tv_choice.setTextColor(getResources().getColor(R.color.main_text_color));
-                tv_price.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_sales.setTextColor(getResources().getColor(R.color.main_text_color));
-                iv_choice.setImageResource(R.drawable.no_select_arrow);
-                iv_sales.setImageResource(R.drawable.no_select_arrow);
-                iv_price.setImageResource(R.drawable.select_arrow);
-                px = "2";
-                initData();
-                break;
-        }
+                selectSort("2");
+                break;
+        }
+    }
+
+    /**
+     * Sets px to the chosen sort code, repaints the three tabs to match and reloads from page 1.
+     */
+    private void selectSort(String sort) {
+        px = sort;
+        paintTabColors();
+        iv_choice.setImageResource(tabArrow("0"));
+        iv_sales.setImageResource(tabArrow("1"));
+        iv_price.setImageResource(tabArrow("2"));
+        initData();
+    }
+
+    /**
+     * Highlights the label whose sort code equals px and gives the other two the plain color.
+     */
+    private void paintTabColors() {
+        tv_choice.setTextColor(tabColor("0"));
+        tv_sales.setTextColor(tabColor("1"));
+        tv_price.setTextColor(tabColor("2"));
+    }
+
+    private int tabColor(String sort) {
+        return getResources().getColor(sort.equals(px) ? R.color.project_main_color : R.color.main_text_color);
+    }
+
+    private int tabArrow(String sort) {
+        return sort.equals(px) ? R.drawable.select_arrow : R.drawable.no_select_arrow;
     }
 
     //加载更多
@@ -194,16 +207,14 @@
         // The page is raised before the request is sent; failedHandle lowers it again if this
         // request fails.
         pageNumber = pageNumber + 1;
-        UserModule.getInstance().getManagerList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize, px,et_search.getText().toString().trim());
-
+        requestList(GET_LIST_MORE);
     }
 
     /**
      * Same request as initData, reached through the pull-to-refresh listener.
      */
     public void onFresh() {
-        pageNumber = 1;
-        UserModule.getInstance().getManagerList(new ResultHandler(GET_LIST), pageNumber, pageSize, px,et_search.getText().toString().trim());
+        initData();
     }
 
 
